The node queue in the UI helper only hands out one node per call, so a consumer that wants to flush everything pending, for example on shutdown or before a batch pass, has to loop on its own. It should be able to take every queued node at once, in order, and leave the queue empty.

The queue keeps its head in `target` and its tail in `extra`. `enqueue` links a node after the tail, and `poll` hands back the head, moves `target` to `head.next`, and clears `extra` once the head runs out. Both are `synchronized`, so each single step is safe. A caller that wants everything currently queued has to call `poll` repeatedly. Between two of those calls, though, a producer thread can `enqueue` more nodes. So the caller never gets a consistent snapshot, and it may keep draining work that arrived after it decided to flush. That is the gap: there is no atomic "take all".

I want a `synchronized` method that collects every node under the same monitor and returns them as a `List`, in queue order. I build it on `poll` instead of walking `head.next` by hand and resetting the fields myself. That way the head and tail bookkeeping stays in one place, and the method ends in exactly the state `poll` leaves: `target` and `extra` both null. Re-entering the monitor from inside the synchronized method is fine, because Java monitors are reentrant. The result uses `ArrayList`, which needs a new import. `List` is already imported.

Take an example. After enqueueing a and then b, the method returns [a, b], and a following `poll` returns null. On an empty queue it returns an empty list rather than null, so callers can iterate without a check. I do not call `notifyAll`. Waiters in `awaitPoll` only care about nodes arriving, and draining removes them, so nothing new is there to wake for. A waiter that wakes after its one-second wait just gets null from `poll`, as it does today. Nodes keep their `next` links after draining, which is the same as what `poll` does now.

A test should enqueue a few nodes, drain, and check the list order and that the queue is empty afterwards. It should then check that a fresh `enqueue` after the drain works normally. That proves the tail was cleared and the "Head present, but no tail" state cannot arise.

@@ -43,6 +43,7 @@
 import insets.WindowInsetsInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -303,6 +304,16 @@
             this.extra = null;
         }
         return head;
+    }
+
+    // Takes every queued node in one step, in queue order, leaving the queue empty
+    public final synchronized List<QueueNode> drain() {
+        List<QueueNode> nodes = new ArrayList<>();
+        QueueNode node;
+        while ((node = poll()) != null) {
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     public final void addTask(RequestTask task) {
